Line widths by layer can only be set for the path way layers today. A caller that wants walls, doors or any other layer drawn at its own width has no way to ask for it, and setting a width inside blocks gives every block entity the same one. Callers should be able to pass widths in pixels for any layers they name, either for the whole drawing or only for the entities inside blocks. Layers that are not named must keep their line weights. The existing calls must go on giving the results they give now.

The present code knows two ways to hand out widths that a caller passes in. `setBlockTableLineWidth` converts one pixel width and puts it on every entity of every record whose name differs from that of the model space. `setLineSymbolsWidth` looks at the layer of each entity, but only through a fixed chain of comparisons: `PathWayLayer` and `PathWaySymbolLayer` share one width, `VirtualPathWayLayer` has its own, and so has `WlanPathWayLayer`. Anything else falls through the chain and is left alone.

So the layer choice is baked into the branches, and the choice between whole drawing and blocks is baked into which method is called. A caller that wants one more layer at its own width would need another parameter and another branch here, and a caller that wants layer widths inside blocks only gets nothing at all. Both gaps have the same cause: the rule that picks a width for an entity is tied to one particular walk over the drawing.

I want to separate the two. The rule becomes a small helper, `setLineWidthByLayer`, which takes an entity and a map from layer name to pixel width. The walk over the blocks becomes `forEachBlockEntity`, next to the existing `forEachEntity` for the whole database. Two public methods then combine them: `setLayerLineWidths` for the whole drawing and `setBlockTableLayerLineWidths` for the blocks. `setLineSymbolsWidth` stays as it is for its callers and only fills a map with its four layers.

Adding more int parameters to `setLineSymbolsWidth` would be the smaller step, but it breaks the signature the SVG export calls with three zeros, and the next layer would raise the same question again. I key the map by `String` and not by `OdaLayer`, because `entity.layer()` returns a string and the present comparisons already go through `name()`. It also allows layers of an inserted drawing that probably have no constant in `OdaLayer`. The match stays exact, including upper and lower case, just as `equals` is today.

Take an entity on a layer called "Walls". Under the present lines all conditions of the chain are false for it, so no arguments to `setLineSymbolsWidth` can change its weight. With a map of "Walls" to 3 passed to `setLayerLineWidths`, the lookup gives 3 and the entity gets `cnvToOdaLineWeight(3)`. An entity on "Doors" finds no entry in that map and keeps its weight. For the old entry point, an entity on `WlanPathWayLayer` with arguments 0, 0, 0 gets `cnvToOdaLineWeight(0)` before and after.

The block case works together with the uniform call. The reference factory sets block entities to width 1 through `setBlockTableLineWidth(1, tmpOdDbDatabase)`. If a caller follows such a call with `setBlockTableLayerLineWidths` and "Walls" to 3, the walls inside blocks end at 3 and the other block entities stay at 1, while neither call touches the model space. The order matters, since the uniform call overwrites every block entity; a caller has to set the general width first and the layers afterwards.

I keep the conversion to a line weight at the moment an entity matches, as the chain does now. Converting all map values up front would save repeated calls, but I have not checked how `cnvToOdaLineWeight` treats a width it does not support. If it rejects one, an early conversion would fail for a drawing that has no entity on that layer, where today nothing happens. In `setBlockTableLineWidth` the single conversion before the walk stays where it is.

At the edges, an empty map changes no weight, and a name that matches no entity is simply never looked up with success. A null value in the map counts as no entry, which seems the harmless reading. The two path way layers that share a width need two entries in the map, so both must be put in, or the symbols would silently keep their old weight. I use a `HashMap` filled by `put`, which works on any Java version that has the lambdas already used here.

A test should build a drawing with entities on a named and an unnamed layer, both in the model space and in a block. It should pin that the whole-drawing call changes the named layer in both spots, that the block call leaves the model space alone, and that the unnamed layer never changes. A second case should give `setLineSymbolsWidth` three different widths and check all four layers, with `PathWaySymbolLayer` following the first width.

@@ -10,10 +10,13 @@
 import de.daldavik.oda.core.db.constants.OdaLineWidth;
 import de.daldavik.oda.core.db.util.OdDbBlockTableRecordUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 /**
  * Sets the line weights of a drawing, e.g. thin lines for an inserted reference or an export.
+ * The widths can be the same for all entities or differ by layer.
  */
 public final class OdaLineWidthScaler {
 
@@ -34,12 +37,16 @@
      */
     public static void setBlockTableLineWidth(int javaLineWidth, OdDbDatabase odDbDatabase) {
         int lineWeight = OdaLineWidth.cnvToOdaLineWeight(javaLineWidth);
-        OdDbBlockTableRecord modelSpace =
-                OdDbBlockTableRecordUtil.getModelSpaceBlockTableRecord(odDbDatabase, OpenMode.kForRead);
-        String modelSpaceName = modelSpace.getName();
-        OdDbBlockTableRecordUtil.getOdDbBlockTableRecords(odDbDatabase,
-                record -> !modelSpaceName.equals(record.getName()))
-                .forEach(record -> forEachEntity(record, entity -> entity.setLineWeight(lineWeight)));
+        forEachBlockEntity(odDbDatabase, entity -> entity.setLineWeight(lineWeight));
+    }
+
+    /**
+     * Gives the entities inside blocks (not those of the model space) the line widths, each by its layer.
+     *
+     * @param lineWidths the widths in pixels by layer name; entities on other layers stay as they are
+     */
+    public static void setBlockTableLayerLineWidths(Map<String, Integer> lineWidths, OdDbDatabase odDbDatabase) {
+        forEachBlockEntity(odDbDatabase, entity -> setLineWidthByLayer(entity, lineWidths));
     }
 
     /**
@@ -51,20 +58,41 @@
      */
     public static void setLineSymbolsWidth(int pathWayWidth, int virtualPathWayWidth, int wlanPathWayWidth,
             OdDbDatabase odDbDatabase) {
-        forEachEntity(odDbDatabase, entity -> {
-            String layer = entity.layer();
-            if (OdaLayer.PathWayLayer.name().equals(layer) || OdaLayer.PathWaySymbolLayer.name().equals(layer)) {
-                entity.setLineWeight(OdaLineWidth.cnvToOdaLineWeight(pathWayWidth));
-            } else if (OdaLayer.VirtualPathWayLayer.name().equals(layer)) {
-                entity.setLineWeight(OdaLineWidth.cnvToOdaLineWeight(virtualPathWayWidth));
-            } else if (OdaLayer.WlanPathWayLayer.name().equals(layer)) {
-                entity.setLineWeight(OdaLineWidth.cnvToOdaLineWeight(wlanPathWayWidth));
-            }
-        });
+        Map<String, Integer> lineWidths = new HashMap<>();
+        lineWidths.put(OdaLayer.PathWayLayer.name(), pathWayWidth);
+        lineWidths.put(OdaLayer.PathWaySymbolLayer.name(), pathWayWidth);
+        lineWidths.put(OdaLayer.VirtualPathWayLayer.name(), virtualPathWayWidth);
+        lineWidths.put(OdaLayer.WlanPathWayLayer.name(), wlanPathWayWidth);
+        setLayerLineWidths(lineWidths, odDbDatabase);
+    }
+
+    /**
+     * Gives the entities of the whole drawing the line widths, each by its layer.
+     *
+     * @param lineWidths the widths in pixels by layer name; entities on other layers stay as they are
+     */
+    public static void setLayerLineWidths(Map<String, Integer> lineWidths, OdDbDatabase odDbDatabase) {
+        forEachEntity(odDbDatabase, entity -> setLineWidthByLayer(entity, lineWidths));
     }
 
     private static void forEachEntity(OdDbDatabase odDbDatabase, Consumer<OdDbEntity> consumer) {
         OdDbBlockTableRecordUtil.getOdDbBlockTableRecords(odDbDatabase, record -> true)
+                .forEach(record -> forEachEntity(record, consumer));
+    }
+
+    private static void setLineWidthByLayer(OdDbEntity entity, Map<String, Integer> lineWidths) {
+        Integer lineWidth = lineWidths.get(entity.layer());
+        if (lineWidth != null) {
+            entity.setLineWeight(OdaLineWidth.cnvToOdaLineWeight(lineWidth));
+        }
+    }
+
+    private static void forEachBlockEntity(OdDbDatabase odDbDatabase, Consumer<OdDbEntity> consumer) {
+        OdDbBlockTableRecord modelSpace =
+                OdDbBlockTableRecordUtil.getModelSpaceBlockTableRecord(odDbDatabase, OpenMode.kForRead);
+        String modelSpaceName = modelSpace.getName();
+        OdDbBlockTableRecordUtil.getOdDbBlockTableRecords(odDbDatabase,
+                record -> !modelSpaceName.equals(record.getName()))
                 .forEach(record -> forEachEntity(record, consumer));
     }
 
